The store only ever learns about outdoor themes once, when it is created: it parses the cached server list and resolves the run and cycle themes. There is no way to hand it a freshly fetched list, so the cache is never refreshed and a newly published or newly expired theme is not reflected until the app restarts. The themes it resolves also cannot be read by anyone. Callers should be able to pass in a new server list, have it saved in the same cached form, and read the run and cycle themes that result from it.

Today `load()` is the only place that fills `themeListData`. It parses the JSON stored under "lastServerListData" with Gson. It replaces a null result, or one with null `getData()`, with an empty list. It reads the selected id for this store's train type and calls `refreshSelectedTheme`. Nothing in the class ever writes "lastServerListData". `runThemeForUse` and `cycleThemeForUse` are assigned in `setRunTheme` and `setCycleTheme` but never returned, so the result of all this work cannot be used through the class. Refreshing and reading the result belong together: a list update is pointless if nobody can see the themes it produces.

I want one public entry point that accepts an `OutdoorThemeListData`, makes it the in-memory list, persists it, and re-resolves both themes. I also want two getters for the resolved themes. The getters return whatever `setRunTheme` and `setCycleTheme` last stored, which is null when no theme qualifies.

The null handling in `load()` is exactly what a caller-supplied list needs as well. A list whose `getData()` is null would break the for-each loops in `findThemeForSelection` and `findActiveThemeById`. So I move that normalisation into a private helper and call it from both places. That is better than adding a second null check in the new method, because the two rules cannot then drift apart.

Persisting uses `new Gson().toJson(themeListData)` under "lastServerListData", the same key and the same Gson mapping that `load()` already reads back with `fromJson`. The stored format therefore does not change; what is written is simply what Gson produces for the model. I save the normalised list, so a null argument ends up stored as a list with empty data rather than as "null". I write the list before re-resolving. The resolution may itself write to preferences when it clears a selection, and keeping the list write first keeps the order of the two writes predictable.

Which selection should be applied to the new list is the subtle part. The `selectedThemeId` field is set once in `load()`. `saveSelectedThemeId` explicitly does not update it, so when `applySelectedTheme` erases an unknown or expired id from storage, the field still holds the old id. If the new method reused the field, a theme the store had already thrown away could come back just because the new list happens to contain it again as active. That would disagree with what is stored.

So I also move the reading of the selected id into a private helper that returns the stored value for RUN ("themeIdSelected") or CYCLE ("cycleThemeIdSelected"), and null for any other train type. Both `load()` and the new method assign the field from it. Because `apply()` updates the in-memory map of SharedPreferences synchronously, an id that was just cleared reads back as "" right away. For other train types the helper returns null, as the field was before. `TextUtils.isEmpty` still treats that as empty, and `clearSelectedTheme` still writes nothing for such types, so behaviour there is unchanged.

I considered making the new method call `load()` after writing the list. That would re-parse the JSON it has just produced and tie the update to the asynchronous `apply()`. Going straight from the object already in hand is simpler. `refreshSelectedTheme` keeps its documented behaviour of working from the in-memory list without re-reading preferences. The new method is the one that refreshes the selection from storage, and its doc comment says so.

Here is one example. At construction the stored run id is "b", but theme "b" has an endTime in the past. `findActiveThemeById` returns null, "themeIdSelected" is cleared to "", and the run theme falls back to the first active scope-1 run theme, say "a". Later the server republishes "b" with a future endTime and a caller passes in that list. With the field reused, "b" would silently become the run theme again. With the id read back from preferences it is "", so the run theme is still "a". The user's erased choice stays erased.

Here is a second example. The stored run id is "x" and it is active, so it is used. The new list still contains "x", but its endTime has now passed. `applySelectedTheme` finds no active match, clears "themeIdSelected", and the run theme becomes the scope-1 default, or null if the list has none. From then on `getRunThemeForUse` returns that default or null. The same rule that `load()` applies at startup now also applies whenever the list changes. A theme whose type list names both "run" and "cycling" still becomes both themes, since `applySelectedTheme` is untouched.

Nothing existing changes for the cache manager that builds the store with a context and a train type. The constructor still calls `load()`, which resolves the same way as before: the same normalisation, the same keys, the same call to `refreshSelectedTheme`. The file header mentions only loading, so I extend it to describe the update path and the getters. The comment that sat inline above the null check moves onto the new helper, and so does the comment about other train types.

A test should pin down several things. After an update, "lastServerListData" parses back to an equivalent list. A null argument, or a list with null data, leaves the store with an empty list and null themes rather than throwing. An id erased at load is not revived by a later list that contains it as active. A selected id that expires in the new list is cleared from the matching key. The getters return the selected theme when it is active and the first active scope-1 theme for that sport otherwise. For a train type other than RUN or CYCLE, only scope-1 defaults are applied and neither selection key is written.

@@ -4,7 +4,10 @@
  * store's train type (RUN and CYCLE use different keys) and passes it to applySelectedTheme, which
  * resolves the run and cycle themes together. A selected active theme is used for each sport its
  * type list names; otherwise the first active scope-1 theme for that sport is used. An unknown or
- * expired selection is also erased from storage.
+ * expired selection is also erased from storage. updateThemeList replaces the cached list with a
+ * freshly fetched one, writes it back under the same key and resolves both themes again; the
+ * resolved themes are read through getRunThemeForUse and getCycleThemeForUse, which return null
+ * when no theme qualifies.
  */
 package com.gartetro.keep.data.preference;
 
@@ -42,22 +45,36 @@
         } catch (Exception ignored) {
 
         }
-        // Guarantees that getData() is non-null, which the lookup loops rely on.
+        ensureListData();
+
+        selectedThemeId = readSelectedThemeId();
+
+        refreshSelectedTheme(selectedThemeId,trainType);
+    }
+
+    /**
+     * Guarantees that getData() is non-null, which the lookup loops rely on.
+     */
+    private void ensureListData() {
         if (themeListData == null || themeListData.getData() == null) {
             themeListData = new OutdoorThemeListData();
             themeListData.setData(new ArrayList<OutdoorThemeListData.ThemeData>());
         }
-
-        // For a trainType other than RUN or CYCLE, the id stays null, TextUtils.isEmpty treats it
-        // as empty, and only the scope-1 defaults are applied.
+    }
+
+    /**
+     * For a trainType other than RUN or CYCLE, the id stays null, TextUtils.isEmpty treats it as
+     * empty, and only the scope-1 defaults are applied.
+     */
+    private String readSelectedThemeId() {
+        String themeId = null;
         if (trainType == OutdoorTrainType.RUN) {
-            selectedThemeId = preferences.getString("themeIdSelected", "");
+            themeId = preferences.getString("themeIdSelected", "");
         }
         if (trainType == OutdoorTrainType.CYCLE) {
-            selectedThemeId = preferences.getString("cycleThemeIdSelected", "");
-        }
-
-        refreshSelectedTheme(selectedThemeId,trainType);
+            themeId = preferences.getString("cycleThemeIdSelected", "");
+        }
+        return themeId;
     }
 
     /**
@@ -65,6 +82,19 @@
      */
     public void refreshSelectedTheme(String themeId, OutdoorTrainType type) {
         applySelectedTheme(themeId, type);
+    }
+
+    /**
+     * Replaces the cached server list, stores it under the same key load reads, and resolves both
+     * themes against it. The selection is read back from preferences, so an id that was already
+     * erased as unknown or expired is not revived by the new list.
+     */
+    public void updateThemeList(OutdoorThemeListData listData) {
+        themeListData = listData;
+        ensureListData();
+        saveThemeList();
+        selectedThemeId = readSelectedThemeId();
+        refreshSelectedTheme(selectedThemeId, trainType);
     }
 
     private void applySelectedTheme(String themeId, OutdoorTrainType type) {
@@ -155,6 +185,21 @@
         this.cycleThemeForUse = OutdoorThemeDataForUse.fromThemeData(theme);
     }
 
+    public OutdoorThemeDataForUse getRunThemeForUse() {
+        return runThemeForUse;
+    }
+
+    public OutdoorThemeDataForUse getCycleThemeForUse() {
+        return cycleThemeForUse;
+    }
+
+    /**
+     * Writes the list in the same Gson form that load parses; apply() writes asynchronously.
+     */
+    private void saveThemeList() {
+        preferences.edit().putString("lastServerListData", new Gson().toJson(themeListData)).apply();
+    }
+
     /**
      * apply() writes asynchronously, and the in-memory selectedThemeId field is not updated here.
      */
